On the TV user center, the logout button logs the player out the moment it is pressed. The user info is wiped, the game is told, and the screen closes. With a remote it is easy to press the wrong button by accident. For a guest whose account has no bound phone, an accidental logout can mean losing the account for good.

Pressing logout should first ask the player to confirm, with the safe choice focused by default. Guests should get a warning that their progress may be lost, plus a way to bind the account by scanning instead. Calling `onLogout()` directly from code should still log out at once.

Today the logout branch of `onClick` calls `onLogout()` directly. That method starts by calling `UserInfo.clear_user_info()`, then notifies the callback, and its comment says the screen closes even when no callback is set. Nothing stands between a single button press and a cleared session. This screen is driven by a remote: focus moves between stacked buttons with the D-pad, and one press of OK fires whichever button holds focus. That makes a misfire on logout quite likely, and nothing can undo it from this screen.

The damage depends on the account type. A bound-phone user can probably sign in again with the phone. A guest has no such way back. The screen already knows which case it is in, because it reads `UserInfo.getInstance().is_bind_phone()` to decide which buttons to show. The same flag can shape the confirmation, so guests get a sharper warning than bound users.

I want the button to open a confirmation dialog instead of logging out right away. It has a cancel choice, a confirm choice that runs the existing `onLogout()`, and, for guests only, a third choice that opens the scan-bind flow. Binding is exactly what a guest should do before logging out, so offering it at that moment is the useful path rather than a dead end.

I keep `onLogout()` public and unchanged in behaviour. Its comment already says it is callable from outside, and other code may trigger a logout without any UI. So the confirmation lives in a separate private method that only the button uses. I update `onLogout()`'s comment so it no longer reads as if the button goes straight there.

For the dialog I use the platform `android.app.AlertDialog` rather than the SDK's own dialogs. The two nearby classes do not fit. `QrConfirmDialog` is built around showing QR content with a title and text. `ScanLoginDialog` is a login flow with a listener. Neither has a plain confirm and cancel choice. `AlertDialog` works from any activity context, and the activity already has one. It also handles remote key navigation between its buttons. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text is written as Chinese literals, like the "注销成功" message that `onLogout()` already builds. I avoid new names through `ResourceHelper.getStringId`, because that lookup works by name at runtime. A string name missing from the resources would break the dialog the moment it opens. Literals keep the feature self-contained. If the strings move into resources later, that is a separate change.

Focus matters on a TV. After `show()`, I fetch the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and request focus on it. A reflexive second press of OK then cancels rather than confirms. I guard the `null` case because `getButton` can return null when a button was not set, even though here it always is.

The guest's bind option needs the same `ScanLoginDialog.newInstance(...)` call the scan-bind branch already makes. I move that call into one private method, `showScanBindDialog()`. The scan-bind button and the dialog's neutral button both call it, so the titles, texts, callback and listener stay the same for both. The comment about passing `this` as the listener moves with it: a successful scan login still reaches `onLoginSuccess`, which reports the result and closes the screen.

The dialog brings lifecycle concerns the screen did not have before. It keeps a reference in a new field. `onDestroy` dismisses a dialog that is still showing, so its window does not outlive the activity. The existing comment there says this screen holds nothing to release, which stops being true, so it gets rewritten.

A dismiss listener clears the field whenever the dialog goes away, whether through cancel, back, confirm or bind. A later press then builds a fresh dialog showing the current wording. If the dialog is already showing, a repeated press on the logout button does nothing instead of stacking a second dialog. If the activity is already finishing, the press is ignored.

Two examples show the difference. Take a bound-phone user pressing logout. Today, `clear_user_info()` runs at once, the callback hears about it and the screen closes. With the change, a dialog titled "注销账号" appears with the bound-user message and focus on "取消". Pressing "确定注销" runs `onLogout()` as before, so the callback sees the same calls with the same message. Pressing "取消" or back leaves the user logged in with the screen open, and no callback fires.

Now take a guest pressing logout. Today the result is the same instant wipe. With the change, the dialog warns that the unbound guest account may lose progress and offers "扫码绑定". Choosing it closes the dialog and opens the scan-login dialog with the bind wording. Nothing is cleared. If the scan succeeds, `onLoginSuccess` reports the new login and closes the screen, as the scan-bind button already does.

One edge case is which flag value the wording uses. I read `is_bind_phone()` when the dialog is built, not when the views were set up. That matches the account state at the moment of the press. Another is the confirm path: `onLogout()` calls `finish()` while the dialog is still being dismissed. The framework dismisses the dialog after the click, and the `onDestroy` check handles whatever order those happen in. The sequence of callback calls on logout does not change, so the game sees no difference beyond the delay.

Tests should pin down the following. A click on the logout button alone records no callback calls and does not finish the activity, and the dialog shows with focus on the negative button. Clicking the positive button then records `onLogout` followed by `onLogoutResult` with success true and finishes. The negative button leaves the recorded calls empty. A guest gets a neutral button that opens the scan-login dialog, while a bound user gets none. Calling `a.onLogout()` directly still logs out immediately with no dialog. The existing setup with a recorder callback and `Robolectric.buildActivity(...).setup()` keeps working unchanged, since nothing the test touches at setup changes.

@@ -9,6 +9,8 @@
  */
 package com.altetix.sdk.tv.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
     private Button btnGameGift2;
     private Button btnSwitchAccount;
     private Button btnLogout;
+    /**
+     * Confirmation shown before a logout started from the logout button; null while none is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initViews()
@@ -101,11 +107,17 @@
 
 
     /**
-     * Only defers to the superclass; this screen holds nothing to release.
+     * Dismisses a logout confirmation that is still open so its window does not outlive this
+     * screen.
      */
     @Override
     protected void onDestroy()
     {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
@@ -141,13 +153,7 @@
 
         if (id == ResourceHelper.getViewId(this, "btn_scan_bind"))
         {
-            // Passing this as the listener means a scan login goes through onLoginSuccess, which
-            // reports the result and closes this screen.
-            ScanLoginDialog.newInstance(getSupportFragmentManager(),
-                    getString(ResourceHelper.getStringId(this, "ngds_tv_scan_login_bind_account")), null,
-                    getString(ResourceHelper.getStringId(this, "ngds_use_mobile_qr_code_login")),
-                    callback,
-                    this);
+            showScanBindDialog();
         }
         else if (id == ResourceHelper.getViewId(this, "btn_game_gift"))
         {
@@ -171,7 +177,8 @@
         }
         else if (id == ResourceHelper.getViewId(this, "btn_logout"))
         {
-            onLogout();
+            // The button asks first; a remote makes an accidental press easy.
+            showLogoutConfirm();
         }
     }
 
@@ -182,7 +189,83 @@
     private static final int REQUESTCODE_SWITCH_ACCOUNT = 21;
 
     /**
-     * Also callable from outside; the screen closes even when no callback is set.
+     * Opens the scan-login dialog used to bind a guest account. Passing this as the listener means
+     * a scan login goes through onLoginSuccess, which reports the result and closes this screen.
+     */
+    private void showScanBindDialog()
+    {
+        ScanLoginDialog.newInstance(getSupportFragmentManager(),
+                getString(ResourceHelper.getStringId(this, "ngds_tv_scan_login_bind_account")), null,
+                getString(ResourceHelper.getStringId(this, "ngds_use_mobile_qr_code_login")),
+                callback,
+                this);
+    }
+
+    /**
+     * Asks before logging out. Guests are warned that an unbound account may be lost and are
+     * offered scan binding instead; the cancel button takes focus so a second press is harmless.
+     */
+    private void showLogoutConfirm()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        boolean bindPhone = UserInfo.getInstance().is_bind_phone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(bindPhone
+                        ? "注销后需要重新登录才能继续游戏，确定要注销吗？"
+                        : "当前游客账号尚未绑定手机，注销后可能无法找回游戏进度，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onLogout();
+                    }
+                });
+
+        if (!bindPhone)
+        {
+            builder.setNeutralButton("扫码绑定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showScanBindDialog();
+                }
+            });
+        }
+
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+
+        Button cancel = logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null)
+        {
+            cancel.requestFocus();
+        }
+    }
+
+    /**
+     * Logs out at once without asking; the logout button confirms first and then comes here. Also
+     * callable from outside; the screen closes even when no callback is set.
      */
     public void onLogout()
     {
